On the coupon action (the open-or-use path), a logged-in tap on an unused coupon starts using it at once. There is no chance to back out. Using a coupon is not something a user can undo, and a stray tap on the action button spends it.

Screens that place this action should be able to opt in to a short confirmation step before the coupon is used. Cancelling should leave the coupon exactly as it was, and a later tap should ask again. Every existing place that builds this listener should behave exactly as it does now. The detail-opening kinds should be unaffected.

The listener routes a tap by `kind`. Values 0, 1 and 2 open the coupon's detail. Any other value falls into the default branch, which fetches the `CouponItem` for the box and ignores coupons whose id is 0 or below. A non-zero `state` goes to the coupon's target through `NavHelpersKt.openCouponTarget`, and state 0 while logged out shows the "请先登录" toast and opens `LoginActivity`. The remaining case is state 0, logged in, with `activity.selectedTab` differing from `cp.id`. There it sets `selectedTab` to the coupon id and immediately launches `useCouponCoroutine` in the activity's lifecycle scope. Nothing stands between the tap and the irreversible action.

The four call sites in the row adapter build one listener per view. Kind 3 is attached to the action view, and that is the one that reaches the use path. Those call sites pass exactly three arguments. Whatever I add has to leave that three-argument constructor compiling and behaving identically. The confirmation therefore has to be opt-in, and the existing constructor defaults to no confirmation.

I add a `confirmUse` field next to `kind`, `activity` and `box`, public and final like its neighbours. A new four-argument constructor sets all four fields. The old constructor becomes a one-line delegation with `false`, so `CouponBoxClickListener(activity, card, 3)` still produces a listener that uses the coupon on the first tap. A setter or a mutable field would also work, but every other field here is final and set once at construction. A constructor overload keeps that shape.

The launch logic now has two callers: the direct path and the dialog's accept button. So I move it into a private static `startUse(activity, cp)`. It sets `selectedTab` and calls `BuildersKt.launch` exactly as the branch does today. The comments explaining why `selectedTab` is set first and why the lifecycle scope cancels the coroutine move with the code, so they stay true. A second private static method, `confirmThenUse`, builds an `AlertDialog` with a question, a "使用" button that calls `startUse`, and a "取消" button with no action. I use the platform `android.app.AlertDialog` because the file already relies on platform view, widget and intent classes, androidx lifecycle and kotlinx coroutines, and on nothing from appcompat. An appcompat dialog would mean assuming a dependency that the file does not show. The texts are Chinese to match the existing login toast.

The subtle part is `selectedTab`. Today it is set before the launch to block duplicate coroutines. If I set it when the dialog opens, cancelling would leave it holding the coupon id. Every later tap on that coupon would then silently do nothing, because the `activity.selectedTab != cp.id` guard would fail. So with confirmation, nothing is marked until the user accepts.

That opens a different gap: two quick taps can open two dialogs for the same coupon. If both are accepted, the first acceptance already sets `selectedTab` to `cp.id`. So the accept handler re-checks `activity.selectedTab != cp.id` before calling `startUse`, and the second acceptance does nothing. The outer guard in `onClick` stays as it is. It still stops a dialog from even appearing once a use for that coupon is under way.

Take a coupon with id 7, state 0, the user logged in and `selectedTab` at 0, tapped via kind 3. Under the present lines, `selectedTab` becomes 7 and the coroutine starts immediately. Under the new lines with the three-argument constructor, `confirmUse` is false and `startUse` does the same two steps, with the same result. With the four-argument constructor and `true`, the tap shows the dialog and `selectedTab` stays 0. "取消" closes the dialog and nothing else happens, so the next tap shows the dialog again. "使用" sets `selectedTab` to 7 and launches the coroutine.

Now a coupon with id 7 and state 2 under `confirmUse` true. The state check comes first, so it goes straight to `openCouponTarget` with no dialog, exactly as before. A logged-out tap on a state-0 coupon still shows the toast and opens `LoginActivity`. The option only touches the logged-in use step, and kinds 0, 1 and 2 never read it. The field's comment says so, and the header comment at the top now mentions the confirmation and that cancelling leaves the coupon untouched.

The captured `activity` and `cp` in both lambdas are method parameters that are never reassigned, so they remain effectively final. Static methods avoid capturing the listener itself. The dialog is shown from inside a click on the activity's own view, so the activity is alive when the dialog is created. The accept callback can only fire while the dialog, and therefore its window, still exists. Cancellation of the coroutine on destruction is unchanged because the same lifecycle scope is used.

A test should pin down several things. The three-argument constructor yields `confirmUse` false, and a logged-in state-0 tap sets `selectedTab` and launches without any dialog. With `confirmUse` true, a tap leaves `selectedTab` unchanged until acceptance, and cancelling leaves it unchanged for good. Accepting two dialogs for the same coupon launches only one coroutine. Non-zero states and logged-out taps bypass the dialog entirely.

@@ -3,10 +3,12 @@
  * CouponItem tied to the tapped FrameLayout. Kinds 0, 1 and 2 all open that coupon's detail. Any
  * other kind acts on the coupon itself: a coupon with a non-zero state goes to its target, an
  * unused one needs login first, and a logged-in tap starts the use coroutine in the activity's
- * lifecycle scope.
+ * lifecycle scope. A listener built with confirmUse set asks the user to confirm in a dialog
+ * before that coroutine starts; cancelling the dialog leaves the coupon untouched.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
     public final int kind;
     public final CouponActivity activity;
     public final FrameLayout box;
+    /**
+     * When true, a logged-in tap on an unused coupon in the open-or-use path first shows a
+     * confirmation dialog and only starts the use coroutine once the user accepts. Kinds 0, 1
+     * and 2 ignore it.
+     */
+    public final boolean confirmUse;
 
     @Override
     public final void onClick(View view) {
@@ -71,13 +79,13 @@
                         UrlRouter.showToast(activity, "请先登录");
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                     } else if (activity.selectedTab != cp.id) {
-                        // selectedTab is set to the coupon id before the launch, so further taps
-                        // on the same coupon start no second coroutine while it still holds that
-                        // id.
-                        activity.selectedTab = cp.id;
-                        // Launched in the activity's lifecycleScope, so the coroutine is cancelled
-                        // when the activity is destroyed.
-                        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UseCouponCoroutineKt.useCouponCoroutine(activity, cp, continuation));
+                        if (confirmUse) {
+                            // Nothing is marked until the user accepts, so cancelling lets a
+                            // later tap ask again.
+                            confirmThenUse(activity, cp);
+                        } else {
+                            startUse(activity, cp);
+                        }
                     }
                 }
                 return;
@@ -85,9 +93,42 @@
         }
     }
 
+    /**
+     * Marks cp as the coupon in use and launches the use coroutine. selectedTab is set to the
+     * coupon id before the launch, so further taps on the same coupon start no second coroutine
+     * while it still holds that id. The coroutine runs in the activity's lifecycleScope, so it is
+     * cancelled when the activity is destroyed.
+     */
+    private static void startUse(CouponActivity activity, CouponItem cp) {
+        activity.selectedTab = cp.id;
+        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UseCouponCoroutineKt.useCouponCoroutine(activity, cp, continuation));
+    }
+
+    /**
+     * Asks the user to confirm using cp and starts the use coroutine only on acceptance.
+     * selectedTab is checked again on acceptance, because another dialog for the same coupon
+     * may have been accepted in the meantime.
+     */
+    private static void confirmThenUse(CouponActivity activity, CouponItem cp) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定使用这张优惠券吗？")
+                .setPositiveButton("使用", (dialog, which) -> {
+                    if (activity.selectedTab != cp.id) {
+                        startUse(activity, cp);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public CouponBoxClickListener(CouponActivity couponActivity, FrameLayout frameLayout, int i) {
+        this(couponActivity, frameLayout, i, false);
+    }
+
+    public CouponBoxClickListener(CouponActivity couponActivity, FrameLayout frameLayout, int i, boolean confirmUse) {
         this.kind = i;
         this.activity = couponActivity;
         this.box = frameLayout;
+        this.confirmUse = confirmUse;
     }
 }
